Pictures chosen through the system picker or MediaStore often arrive as content:// paths, but the crop entries treat these as local file names, so the crop screen is given a source that does not exist. Let both the single and the multi crop open such a picture as the source, while http and plain file paths behave as today.

Both crop entries choose the source Uri with the same expression: if isHttp is true the path goes through Uri.parse, otherwise it is wrapped with Uri.fromFile(File(input)). That only distinguishes network addresses from file system paths. A content:// string is neither, but it falls into the second branch and is treated as a file name. The provider it refers to is never consulted.

For example, "content://media/external/images/media/12" currently becomes a file Uri whose path has a component called "content:", and no such file exists. With the new behaviour the same string is parsed as it stands, so the source Uri keeps its content scheme and uCrop can probably read it through the content resolver. In contrast, "/sdcard/a.jpg" still becomes a file Uri for that path, and "https://example.com/a.jpg" is still parsed directly.

I put the choice in one private helper, getSourceUri, and call it from both entries, because the two expressions are identical and should accept the same kinds of path. Widening isHttp would need less code, but it is a public check for network pictures, and other callers may rely on it returning false for content paths. I match the full "content://" prefix rather than just "content", so a relative file path such as "content/a.jpg" remains a local file. The match is lowercase, which is how Android writes the scheme.

The output name still comes from getImgExtension. A content path often has no suffix, so it probably gets that function's default extension, which is acceptable for a cache file. In the multi entry only inputs[0] becomes the source Uri here. How UCropMulti resolves later pictures in the list still has to be checked with content paths. A test should pin down the source Uri for a content path, an http path, an absolute file path and "content/a.jpg", and should cover both entries so that they cannot drift apart.

@@ -88,11 +88,8 @@
 
         // The guard above ensures the list is not empty, so this always takes inputs[0].
         val input = if (inputs.isNotEmpty()) inputs[0] else ""
-        val isHttp = isHttp(input)
         val extension = getImgExtension(input)
-        // A path that starts with http is parsed as a Uri as it is, and any other path is treated
-        // as a local file.
-        val uri = if (isHttp) Uri.parse(input) else Uri.fromFile(File(input))
+        val uri = getSourceUri(input)
 
         // The destination is cache folder plus millis plus extension, for example "123456.jpg" for
         // a source path ending in .jpg.
@@ -142,9 +139,8 @@
             setFreeStyleCropEnabled(false)      // 裁剪框不可拖动 大小
         }
 
-        val isHttp = isHttp(input)
         val extension = getImgExtension(input)
-        val uri = if (isHttp) Uri.parse(input) else Uri.fromFile(File(input))
+        val uri = getSourceUri(input)
 
         UCrop.of(
             uri,
@@ -230,6 +226,19 @@
     }
 
     /**
+     * 将图片path转换为裁剪源Uri
+     */
+    private fun getSourceUri(path: String): Uri {
+        // A path that starts with http or content:// is parsed as a Uri as it is, and any other
+        // path is treated as a local file.
+        return if (isHttp(path) || path.startsWith("content://")) {
+            Uri.parse(path)
+        } else {
+            Uri.fromFile(File(path))
+        }
+    }
+
+    /**
      * 是否为网络图片path
      */
     @JvmStatic
